Every routed method in Property spells out the whole call to RobolectricInternals.methodInvoked by hand. Each one repeats Property.class and wraps every argument in its own autobox call, and the no-argument methods build fresh empty arrays. Some methods also carry needless branches: a null check that only returns null, and equals and toString repeating the same fallback in both branches. This makes it easy for one method to box or route differently from the rest. Routing should be expressed once and the methods simplified, with every result, fallback and exception unchanged.

Property is a stub whose methods hand most calls to Robolectric. Apart from get, every method first asks RobolectricInternals.shouldCallDirectly. When the answer is no, it calls RobolectricInternals.methodInvoked with Property.class, the method name, the receiver (null for the static of), an array of parameter type names and an array of arguments. Each argument in that last array is wrapped in RobolectricInternals.autobox. The result is then cast, or a per-method fallback is used.

That one call is written out ten times with small differences in layout. The two-argument constructor and set each write two autobox calls inline. of writes three, and its array literal is split across lines in the middle. equals writes one. isReadOnly, getName, getType, hashCode, toString and the no-argument constructor each build a new String[0] and a new Object[0]. Nothing here is wrong today, but a new routed method would be written by copying one of these. An argument left unboxed, or a different class literal, would not stand out among so much repetition.

I want a single private static helper, route, in the Internals section. It takes the receiver, the method name, the parameter type names and the raw arguments as varargs. It boxes each argument with RobolectricInternals.autobox in a loop and passes the boxed array to methodInvoked with Property.class. Because it is static and takes the receiver explicitly, the static of can pass null just as it does now. Keeping the parameter type strings explicit at each call site keeps the routed signatures visible and exactly as they are. Deriving them from runtime classes would give different strings for null arguments and for erased generics, and the handler probably matches on these strings.

One alternative is to let each method keep its own methodInvoked call and share only an empty-array constant. That removes a little noise but leaves the hand-written boxing in place, and the boxing is where a mistake is easiest to miss. Another is to move the shouldCallDirectly check into the helper. I am not doing that. The fallbacks differ too much: the constructors simply return, of and getName return null or the cast result, isReadOnly falls back to false, and hashCode falls back to super.hashCode when routed but returns 0 when called directly. A shared helper would need callbacks or sentinel values for all of that. The guard stays in each method and only the routed call moves into the helper.

The boxing needs care. The existing calls pass arguments whose static types are Class, String, T, V and Object. All of these are reference types, so every current call probably already resolves to the Object overload of autobox, which is the overload equals uses for its Object parameter. Inside the helper each element is typed Object, so the same overload is picked. The boxed values should therefore be identical to today's.

Varargs needs care too. In equals the argument obj is declared Object, not Object[]. Java reaches the varargs phase and wraps it in a one-element array even when obj is null, or when obj happens to be an array at runtime, because resolution uses the static type. The no-argument methods pass no varargs and get a fresh zero-length array. For their parameter types I add a shared NO_PARAM_TYPES constant. Sharing one empty String array is safe because an empty array cannot be changed, so it replaces the new String[0] written at six call sites.

Alongside this I simplify the result handling where it is plainly redundant. of, getName and getType all follow the same pattern: if the result is not null they cast and return it, otherwise they return null. A reference cast of null yields null, so each reduces to returning the cast result.

The comment in of about the unchecked raw cast is still true and stays, with a note that the cast passes null through. The comment in getType referring to the same cast in of also stays.

equals and toString call the super implementation in the routed branch when the handler returns null, and again in the direct branch. Closing the guard after the routed attempt and ending with a single super call gives the same paths with one fewer duplicate.

hashCode is the exception that must not be merged. Its routed fallback is super.hashCode and its direct path returns 0, and the comment there relies on that. I only replace its routed call and leave both fallbacks alone.

Some examples. For the anonymous subclass created with String.class and "width", the constructor today calls methodInvoked with the type names java.lang.Class and java.lang.String and an array holding autobox(String.class) and autobox("width"). With the helper it passes the same type names and String.class and "width" as varargs. The helper boxes each argument into a new array and makes the same methodInvoked call. If the bound shadow stores the name and answers getName with "width", getName returns "width" before and after. If a handler answers getName with null, the old code takes the null branch and returns null. The new code returns the cast of null, which is also null.

For equals with a handler that returns null, both versions end at super.equals(obj). With a handler that returns Boolean.TRUE, both return true. In the direct case both return super.equals(obj).

Other changes follow from these. set now passes object and value as varargs instead of an inline array. isReadOnly keeps its false fallback and its comment, and only its call line changes. The comment in the two-argument constructor about type and name going only to the handler remains accurate, since they still reach the handler and nothing is stored on the instance. get is untouched because it is never routed. The public __shadow__ field, every public signature and the "Stub!" exceptions in the direct paths all stay as they are. setProperty in ObjectAnimator accepts any Property, and the RobolectricInternals test's anonymous subclass and its getName assertion compile and behave as before.

A test should check that a bound shadow receives the constructor's type and name, that set delivers both arguments in order, and that equals forwards a null argument as a single null element rather than a null array. It should also check that getName and getType return null when the handler answers null, and that hashCode still falls back to super.hashCode when routed and returns 0 when called directly. The existing test asserting that getName returns "width" already covers the constructor and getName routing end to end.

@@ -19,9 +19,7 @@
     // Type and name go only to the handler and nothing is stored here. getName and getType
     // therefore depend on routing to return them.
     if (!RobolectricInternals.shouldCallDirectly(this)) {
-      RobolectricInternals.methodInvoked(Property.class, "<init>", this,
-          new String[]{"java.lang.Class", "java.lang.String"},
-          new Object[]{RobolectricInternals.autobox(type), RobolectricInternals.autobox(name)});
+      route(this, "<init>", new String[]{"java.lang.Class", "java.lang.String"}, type, name);
       return;
     }
   }
@@ -31,16 +29,11 @@
   public static <T, V> Property<T, V> of(Class<T> hostType, Class<V> valueType, String name) {
     // Checked against Property.class with a null receiver because the method is static.
     if (!RobolectricInternals.shouldCallDirectly(Property.class)) {
-      Object o = RobolectricInternals.methodInvoked(Property.class, "of", null,
-          new String[]{"java.lang.Class", "java.lang.Class", "java.lang.String"},
-          new Object[]{RobolectricInternals.autobox(hostType), RobolectricInternals.autobox(valueType),
-          RobolectricInternals.autobox(name)});
-      if (o != null) {
-        // The raw cast is unchecked. Generic types are erased, so a handler result with other host
-        // or value types surfaces only as a ClassCastException where a value is used.
-        return (Property) o;
-      }
-      return null;
+      Object o = route(null, "of", new String[]{"java.lang.Class", "java.lang.Class", "java.lang.String"},
+          hostType, valueType, name);
+      // The raw cast is unchecked and passes null through. Generic types are erased, so a handler
+      // result with other host or value types surfaces only as a ClassCastException where a value is used.
+      return (Property) o;
     }
     throw new RuntimeException("Stub!");
   }
@@ -52,8 +45,7 @@
    */
   public boolean isReadOnly() {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
-      Object o = RobolectricInternals.methodInvoked(Property.class, "isReadOnly", this, new String[0],
-          new Object[0]);
+      Object o = route(this, "isReadOnly", NO_PARAM_TYPES);
       if (o != null) {
         return (Boolean) o;
       }
@@ -72,9 +64,7 @@
    */
   public void set(T object, V value) {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
-      RobolectricInternals.methodInvoked(Property.class, "set", this,
-          new String[]{"java.lang.Object", "java.lang.Object"},
-          new Object[]{RobolectricInternals.autobox(object), RobolectricInternals.autobox(value)});
+      route(this, "set", new String[]{"java.lang.Object", "java.lang.Object"}, object, value);
       return;
     }
     throw new RuntimeException("Stub!");
@@ -94,11 +84,8 @@
    */
   public String getName() {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
-      Object o = RobolectricInternals.methodInvoked(Property.class, "getName", this, new String[0], new Object[0]);
-      if (o != null) {
-        return (String) o;
-      }
-      return null;
+      Object o = route(this, "getName", NO_PARAM_TYPES);
+      return (String) o;
     }
     throw new RuntimeException("Stub!");
   }
@@ -108,19 +95,16 @@
    */
   public Class<V> getType() {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
-      Object o = RobolectricInternals.methodInvoked(Property.class, "getType", this, new String[0], new Object[0]);
-      if (o != null) {
-        // The same unchecked raw cast as in of applies here.
-        return (Class) o;
-      }
-      return null;
+      Object o = route(this, "getType", NO_PARAM_TYPES);
+      // The same unchecked raw cast as in of applies here.
+      return (Class) o;
     }
     throw new RuntimeException("Stub!");
   }
 
   public Property() {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
-      RobolectricInternals.methodInvoked(Property.class, "<init>", this, new String[0], new Object[0]);
+      route(this, "<init>", NO_PARAM_TYPES);
       return;
     }
   }
@@ -128,15 +112,26 @@
 // Internals
 //--------------------------------------------------------------------
 
+	private static final String[] NO_PARAM_TYPES = new String[0];
+
+	/**
+	 * Hands a call on to Robolectric, boxing each argument the same way for every routed method.
+	 */
+	private static Object route(Object instance, String methodName, String[] paramTypes, Object... args) {
+		Object[] boxed = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			boxed[i] = RobolectricInternals.autobox(args[i]);
+		}
+		return RobolectricInternals.methodInvoked(Property.class, methodName, instance, paramTypes, boxed);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!RobolectricInternals.shouldCallDirectly(this)) {
-			Object result = RobolectricInternals.methodInvoked(Property.class, "equals", this,
-					new String[]{"java.lang.Object"}, new Object[]{RobolectricInternals.autobox(obj)});
+			Object result = route(this, "equals", new String[]{"java.lang.Object"}, obj);
 			if (result != null) {
 				return (Boolean) result;
 			}
-			return super.equals(obj);
 		}
 		return super.equals(obj);
 	}
@@ -144,8 +139,7 @@
 	@Override
 	public int hashCode() {
 		if (!RobolectricInternals.shouldCallDirectly(this)) {
-			Object o = RobolectricInternals.methodInvoked(Property.class, "hashCode", this, new String[0],
-					new Object[0]);
+			Object o = route(this, "hashCode", NO_PARAM_TYPES);
 			if (o != null) {
 				return (Integer) o;
 			}
@@ -158,12 +152,10 @@
 	@Override
 	public String toString() {
 		if (!RobolectricInternals.shouldCallDirectly(this)) {
-			Object o = RobolectricInternals.methodInvoked(Property.class, "toString", this, new String[0],
-					new Object[0]);
+			Object o = route(this, "toString", NO_PARAM_TYPES);
 			if (o != null) {
 				return (String) o;
 			}
-			return super.toString();
 		}
 		return super.toString();
 	}
